In the admin staff list, each photo is shown only at row size, and a screen has no way to tell a tap on the photo from a tap on the row. Let a screen choose to be told when a staff member's photo is tapped, and whose it is, so it can show the picture larger. Rows without a photo, and screens that don't ask, must behave as now.

The adapter knows a single kind of interaction. Its constructor casts the context to `Listeners.ItemClickListener` and keeps that as its only callback. When a row is bound, the image path only decides between the `blank_user` drawable and a real picture. Nothing there gives the picture a tap of its own, so a tap on it probably counts as a tap on the row, and the screen can't tell that the user aimed at the face.

I want this to be opt-in. Putting another cast in the constructor would force every screen to implement a second interface or fail with a `ClassCastException`, and the staff list activity passes only itself and its list today. A small nested interface with a setter leaves that constructor call alone. The callback receives the staff entry rather than a position, because the entry already carries the name and image path a larger view would need. The screen then has no lookup to do.

Recycling is where this can go wrong. A row that showed a real photo may be reused for someone without one, so the old tap handler has to come off. Passing null to `setOnClickListener` is not enough, since that call also marks the view clickable, and a clickable image with no handler would swallow taps meant for the row. So I also set clickable back to false. I do that only when the image actually has a listener, which leaves images that were never given one untouched. `hasOnClickListeners` needs API level 15, so the project's minimum still has to be checked against that.

Take an entry whose image is "photos/a.jpg". At present, binding it just loads the picture. With a photo listener set, tapping the picture will call `onPhotoClick` with that entry. For an entry whose image is "" or null, the `blank_user` drawable appears as before and no photo handler is attached, even when a listener is set. With no listener set, both entries bind as they do now. The emptiness test is the same `TextUtils.isEmpty` check that picks the placeholder, so the tappable rows are exactly the ones for which a real path is loaded. A path that fails to load still counts as a photo, and the screen has to cope with that.

A screen may set or clear the listener after rows are on display, so the setter asks for a rebind. Each handler holds on to the listener it was bound with, which means a tap landing between clearing and rebinding can't hit a null field. A test should bind one holder first with a photo and then without, and check that the image ends up with no listener and not clickable. It should also check that the callback gets the right entry, and that a holder bound with no listener set has an untouched image.

@@ -36,12 +36,42 @@
     private Context context;
     private List<StaffInfoBean.StaffInfoBeanData> staffList;
     private Listeners.ItemClickListener itemClickListener;
+    private PhotoClickListener photoClickListener;
+
+    /** Told when the photo of a staff member is tapped, instead of the row around it. */
+    public interface PhotoClickListener {
+        void onPhotoClick(StaffInfoBean.StaffInfoBeanData staffInfo);
+    }
 
     public AdminStaffListAdapter(Context context, List<StaffInfoBean.StaffInfoBeanData> staffInfo) {
         this.staffList = staffInfo;
         // The constructor's context is not stored here. A context that is not an ItemClickListener
         // fails with a ClassCastException at this line.
         this.itemClickListener = (Listeners.ItemClickListener) context;
+    }
+
+    /** Optional. Pass null to stop treating photo taps separately. */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        // Rows already on display must pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoClick(ImageView ivImage, final StaffInfoBean.StaffInfoBeanData staffInfo) {
+        final PhotoClickListener listener = photoClickListener;
+        if (listener != null && !TextUtils.isEmpty(staffInfo.getImage())) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(staffInfo);
+                }
+            });
+        } else if (ivImage.hasOnClickListeners()) {
+            // A recycled row may still carry a photo listener. setOnClickListener leaves the view
+            // clickable even for null, which would keep taps from reaching the row.
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        }
     }
 
     @Override
@@ -81,6 +111,8 @@
 
             holder.tvName.setText(staffName);
             holder.tvDesignation.setText(staffDesignation);
+
+            bindPhotoClick(holder.ivImage, staffInfo);
 
             // An empty or null image path shows the blank_user drawable directly; otherwise Glide
             // loads the path and shows blank_user as a placeholder until the image arrives.
